ShowStickerPrompts can report only one gesture on a prompt sticker. A user who presses a sticker, holds it and then lets go triggers onPromptClick, exactly as a quick tap does, so a screen cannot offer a second action on hold, such as a preview or a menu. Callers should be able to opt in to being told when a prompt sticker is held, and should receive the sticker that was held. A hold reported this way must not also count as a tap. Callers that do not opt in must keep today's behaviour without changing their code.

Each prompt sticker gets a Modifier.pointerInput block that runs detectTapGestures with only an onTap handler. When detectTapGestures has no onLongPress handler, it applies no practical time limit to a press, so any press that is released on the sticker ends in onTap. A hold and a quick tap therefore both arrive as onPromptClick(sticker), and the caller has no means of telling them apart.

The natural place for the distinction is the detector that already exists. I could let callers attach their own long-press detector through the modifier parameter, but that modifier belongs to the whole Box, so the caller would have to work out which sticker lies under the finger. A second pointerInput on each sticker is no better, because the two detectors would compete for the same press and the existing one would still report a tap on release. Passing onLongPress to the same detectTapGestures call leaves the choice to a single piece of code. Once the long press has fired, that call does not invoke onTap for the same press.

The new parameter is a nullable callback, onPromptLongPress, with a default of null. It goes after modifier, so existing calls compile with either positional or named arguments. The default has to be null and not an empty lambda, because the mere presence of an onLongPress handler changes how taps work: a press that outlasts the timeout stops being a tap. With an empty lambda as the default, callers that never asked for the feature would silently lose slow taps.

For the same reason, the detector has to receive a real null when the caller passes none. I derive a boolean, detectsLongPress, from the parameter and build the onLongPress argument from it. The boolean also becomes a second pointerInput key. The block is keyed only on sticker.id today, so if a caller started or stopped supplying the callback, the running detector would carry on with its old configuration. With the extra key it restarts when support is switched on or off, at the price of dropping a press that is in progress at that moment.

The callback itself should not be a key. Callers often pass a lambda that is a new instance after recomposition, and restarting on each new instance could cancel a hold halfway through. I read it through rememberUpdatedState instead, so a running detector always calls the callback passed most recently. The safe call inside the handler covers the short interval in which the state may already hold null while the old detector has not yet been restarted.

Take a platform long-press timeout of 500 ms as an example. Under the present code, a press of 100 ms and a press of 900 ms on the same sticker each call onPromptClick once, on release. With onPromptLongPress supplied, the 100 ms press still calls onPromptClick once, while the 900 ms press calls onPromptLongPress once at about 500 ms and nothing on release. Without onPromptLongPress, both presses call onPromptClick as before.

One existing trait stays outside this work. The onTap lambda captures onPromptClick and sticker when the detector starts, so a new click callback passed under the same id is not picked up until a restart. The long-press handler captures sticker in the same way, so both gestures report the same object. Refreshing those captures would alter tap behaviour and deserves its own change.

A Compose UI test should pin down four cases: a short press with the new callback present calls only onPromptClick; a long press calls only onPromptLongPress, with the held sticker; a long press without the new callback still calls onPromptClick; and after recomposition with a different non-null long-press lambda, a hold reaches the new one. A further case can switch the callback from null to non-null under an unchanged sticker id, which checks the second key.

@@ -3,7 +3,9 @@
  * on them. The box records its measured size in state. That size must be non-zero before any
  * sticker is rendered, because each sticker is drawn against the container's width and height in
  * pixels. Every prompt sticker gets its own tap detector, which passes the tapped sticker back to
- * the caller.
+ * the caller. A caller may also ask for long presses. The same detector then reports a held sticker
+ * as a long press and not as a tap. When long presses are not asked for, a press of any length
+ * counts as a tap once it is released.
  */
 @file:JvmName("StickerOverlay")
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,16 @@
 fun ShowStickerPrompts(
     stickers: List<StickerContent>,
     onPromptClick: (PromptSticker) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called with the sticker that is being held, as soon as the long-press timeout has passed.
+    // When null, holding a sticker and releasing it is reported through onPromptClick.
+    onPromptLongPress: ((PromptSticker) -> Unit)? = null
 ) {
+    // A running tap detector outlives recompositions, so it reads the long-press callback through
+    // this state and always calls the one that was passed most recently.
+    val currentOnPromptLongPress by rememberUpdatedState(onPromptLongPress)
+    val detectsLongPress = onPromptLongPress != null
+
     // Starts at IntSize.Zero and is updated by onSizeChanged, which causes a recomposition with
     // the real size.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -55,10 +66,20 @@
                         width,
                         height,
                         Modifier.align(Alignment.Center),
-                        Modifier.pointerInput(sticker.id) {
-                            // The detector is keyed on sticker.id, so it restarts only when the id
-                            // changes.
-                            detectTapGestures(onTap = { onPromptClick(sticker) })
+                        Modifier.pointerInput(sticker.id, detectsLongPress) {
+                            // The detector restarts only when the id changes or when long presses
+                            // are switched on or off. A new long-press callback alone does not
+                            // restart it, so a hold in progress is not lost.
+                            detectTapGestures(
+                                // This must be null when long presses are not wanted, because any
+                                // handler here stops slow presses from counting as taps.
+                                onLongPress = if (detectsLongPress) {
+                                    { currentOnPromptLongPress?.invoke(sticker) }
+                                } else {
+                                    null
+                                },
+                                onTap = { onPromptClick(sticker) }
+                            )
                         },
                         0f,
                     )
